The validator can tell whether a 15-digit resident ID number is valid, but callers that want to store or compare numbers in one form have nothing to turn an old 15-digit number into its 18-character equivalent. They would have to repeat the century and check-character rules themselves, and those rules already live in this class. Valid numbers of either length should come out in the 18-character form, with the same trimming and upper-casing the validator applies. Invalid input should give a clear "no result" instead of a half-built number.

The class has one public entry point, IDCardValidate. It trims and upper-cases the input, picks the 15- or 18-character layout from the length, and then checks the digits, the birth date, the province prefix and, for 18 characters, the check character. It returns an error text or an empty string, and callers treat a blank result as "valid". All the knowledge needed to upgrade a 15-digit number is already here. The century for the short layout is the literal "19" in the birthday line, and getCheckCode computes the 18th character from 17 digits. None of it is reachable from outside, though.

What I want is a public static method that takes the same kind of string as IDCardValidate and returns the number in 18-character form, or null when the number is invalid. For an 18-character input it returns the normalised number unchanged. For a 15-digit input it builds the 17-digit body and appends the check character. That gives callers one call to bring every stored number to the same layout.

The new method must not build a number from invalid input, so it first runs IDCardValidate and returns null unless the result is empty. Reusing the validator keeps the rules in one place: date strictness, the 1900 lower bound, the future-date check and the area codes. It also means null input needs no separate guard, because IDCardValidate already returns a message for null. I considered letting the conversion throw instead of returning null. The existing API signals problems through return values rather than exceptions, so null fits better. A caller that wants the reason can still call IDCardValidate.

The conversion itself is positional. A 15-digit number is six area digits, a six-digit date and three sequence digits. The 18-character body is the first six characters, then the century, then the remaining nine characters, which gives exactly 17 digits, the length getCheckCode expects. Because the input has already passed the digit check, every character is a digit, so the subtraction of '0' in getCheckCode stays meaningful.

Two pieces of the validator have to be shared so that conversion and validation cannot drift apart. The first is normalisation. IDCardValidate currently inlines trim().toUpperCase(Locale.ROOT) with a comment about the lowercase x. I move that into a small private normalize helper, keep the comment there, and call it from both methods. The second is the century. The birthday line hard-codes "19" for the short layout. I lift it into a private constant, CENTURY_15, and use it both there and in the conversion. Validation then reads the date with the same century the converted number will carry. The inline comment about prefixing characters 7 to 12 with "19" stays correct, because the constant holds that value.

As an example, take "110105491231002". Today IDCardValidate reads the birthday as 19491231, finds the prefix 11 in AREA_CODES and returns an empty string, but the caller has no way to get an 18-character form. With the new method, the body becomes "110105" + "19" + "491231002" = "11010519491231002". The weighted sum with WEIGHTS is 167, 167 % 11 is 2, and CHECK_CODES[2] is 'X', so the result is "11010519491231002X". Validating that result again also passes, because its check character matches by construction.

Second example: " 11010519491231002x " with spaces and a lowercase x. The validator already accepts it after trimming and upper-casing. The conversion returns "11010519491231002X": the trimmed, upper-cased form, not the raw string. That matters for callers who compare stored numbers. An invalid number such as "110105491331002", where month 13 fails the strict parse, makes IDCardValidate return the birth-date message, so the conversion returns null.

Edge cases follow from the validator. Numbers with a birth year before 1900 can't occur in the 15-digit layout, because the century is fixed at 19. An 18-character number with a wrong check character is rejected rather than silently corrected. Silent correction would hide data-entry mistakes, and converting is not the place to repair them. Lengths other than 15 and 18 fall out at the length check, as they do today.

Existing callers are unaffected. IDCardValidate keeps its signature, its messages and their order, and the only change inside it is calling helpers that do exactly what the inlined code did. The class javadoc and the file header describe the class as validation only, so I extend both to mention the upgrade to 18 characters.

Tests should pin the "11010519491231002X" result for the 15-digit example. They should also check that an 18-character input comes back trimmed and upper-cased, and that null, wrong-length, non-digit, bad-date, bad-area and bad-check-character inputs all return null. A round-trip test that runs every converted number through IDCardValidate and expects an empty string would guard against the century or the check calculation drifting. Existing IDCardValidate tests should pass unchanged.

@@ -3,7 +3,8 @@
  * fails, or an empty string when all pass. The input is trimmed and upper-cased, and its length
  * picks the 15- or 18-character layout. Digits, birth date and province prefix are then tested,
  * and for 18 characters also the weighted check character. Birth dates must parse strictly, have a
- * year of 1900 or later and not lie in the future.
+ * year of 1900 or later and not lie in the future. A number that passes can also be brought to the
+ * 18-character layout, with the century inserted and the check character computed.
  */
 package com.app.baseframework.util.plugin;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 居民身份证号码校验（GB 11643）：15位或18位，地区码、出生日期、18位的校验码
+ * 居民身份证号码校验（GB 11643）：15位或18位，地区码、出生日期、18位的校验码；
+ * 另可将有效号码统一转换为18位
  */
 public class IDCard {
 
@@ -36,6 +38,9 @@
     /** 加权和模11对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** 15位号码出生年份省略的世纪 */
+    private static final String CENTURY_15 = "19";
+
     /**
      * 校验身份证号码
      *
@@ -45,8 +50,7 @@
         if (idCard == null) {
             return "身份证号码不能为空";
         }
-        // Upper-casing lets a lowercase x match the 'X' check character.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         String body;
         if (id.length() == 18) {
             body = id.substring(0, 17);
@@ -62,7 +66,7 @@
         }
         // A 15-digit number carries a six-digit date without the century, so characters 7 to 12
         // are prefixed with "19" to form yyyyMMdd.
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birthday = id.length() == 18 ? id.substring(6, 14) : CENTURY_15 + id.substring(6, 12);
         if (!isValidBirthday(birthday)) {
             return "身份证号码中的出生日期无效";
         }
@@ -73,6 +77,31 @@
             return "身份证号码的校验码错误";
         }
         return "";
+    }
+
+    /**
+     * 将有效号码统一为18位：15位号码在出生年份前补世纪并追加校验码，18位号码去空格、转大写后返回
+     *
+     * @return 号码无效时返回null，原因可通过IDCardValidate获取
+     */
+    public static String convertTo18(String idCard) {
+        // IDCardValidate also covers null input, so a valid result implies a non-null string.
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Insert the century between the six-digit area code and the two-digit year, giving the
+        // 17 digits that the check character is computed from.
+        String first17 = id.substring(0, 6) + CENTURY_15 + id.substring(6);
+        return first17 + getCheckCode(first17);
+    }
+
+    private static String normalize(String idCard) {
+        // Upper-casing lets a lowercase x match the 'X' check character.
+        return idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     private static boolean isValidBirthday(String yyyyMMdd) {
